When messages to a paired watch stop arriving, the logs give almost nothing to work with. A failed or empty connected-node lookup is dropped silently. A node skipped because a send is still in flight leaves no trace. A failed delivery is logged without its cause. Nothing shows when a node is first registered or which state message it starts with, and nothing flags known nodes whose messages sit waiting because they are not connected. The delivery path should explain itself at debug and warn level, so a stuck queue can be diagnosed from logs alone. Behaviour must not change.

The sender keeps one queue per watch node in `nodeQueues` and a `history` of every message ever submitted. Each call to `sendMessages` asks `messagingApi.getConnectedNodes` for the current node list. It hands a successful, non-null result to `sendToNodes`, which sends at most one peeked message per node and tracks in-flight sends in `sendingNodes`. The success callback removes the delivered message and triggers another round if the queue still holds anything. The failure callback only logs a warning and leaves the message at the head for the next attempt.

The weak spot is what happens when delivery stalls. In `sendMessages` the lambda checks `task.isSuccessful() && task.getResult() != null` and otherwise does nothing. The comment even admits that messages just stay queued until the next call. If the node lookup keeps failing, the only trace is the "Sending messages to connected nodes" line, repeated with no follow-up. From the logs you cannot tell whether the lookup failed or returned null; an empty list at least shows up as "Found 0 connected node(s)". I want the failure and the null result reported separately, at warn level, with the number of node queues that are left waiting.

The callback already calls `isSuccessful()` and `getResult()` on its task. That matches the Play services `Task` API, so the callback type is probably `com.google.android.gms.tasks.Task`, which also offers `getException()`. Passing that exception as the trailing argument to an SLF4J call logs it as a throwable with its stack trace, because a final `Throwable` that no placeholder uses is treated that way. I use the same approach in the failed-delivery branch of the `sendMessage` callback. That branch currently logs only the node id and message, which says that delivery failed but never why. This still has to be checked against the actual `MessagingApi` signatures, but nothing else in the file suggests a different task type.

Inside `sendToNodes` there are two quiet paths. The first is `if (!sendingNodes.add(node.getId())) continue;`. When a node already has a send outstanding, the round skips it without a word. That is the normal way the queue serialises, but it also looks exactly like a lost callback. A debug line naming the node makes the difference visible: one skip is fine, an endless run of skips for the same node means the callback never came back. The second gap is about nodes that are not in the lookup result at all. `sendToNodes` only walks the connected nodes, so a known node whose queue is still non-empty never appears in the logs once it disconnects. I build a set of connected ids at the top and log, at debug, every known node with pending messages that is missing from it. I check `isEmpty()` on each queue so that idle, disconnected nodes do not add noise.

I considered keeping these diagnostics at a single summary line per round, such as a count of disconnected nodes with pending work. The per-node line is more useful, though, because node ids are how the messaging layer names devices. With one or two watches the volume is negligible. I also considered warning rather than debugging for disconnected nodes, but a watch being out of range is ordinary and not an error, so debug fits.

Registration is the other blind area. `registerNodeIfUnknown` and the listener method `registerNode` both create a queue seeded with `findFirstStateMessage(history)`. That seed decides what a new watch shows first, and it can be null when no state message has been sent yet. Today neither path logs anything. I store the seed in a local, log it with the node id, and pass the same local to the `MessageQueue` constructor. The constructor still receives exactly the value it gets now, null included. In `registerNode` I also log the case where the node is already known and its existing queue is kept, because otherwise a duplicate registration is indistinguishable from a missed one. `connected()` gets a debug line so the start of a flush after the API connects is marked.

`sendState` resends either the latest state message or, if there is none, a no-reader-nearby message. The broadcast receiver calls it, so it can run at times that the main flow does not explain. A debug line for each branch shows which one was taken and what was resent. On the success path of the delivery callback I add an else branch that logs when a node's queue has drained. Together with the "Message delivered" line, that shows the queue reached a clean end rather than just going quiet.

Here is one concrete case. Two nodes have queues and `getConnectedNodes` completes unsuccessfully with an exception. Today the log shows "Sending messages to connected nodes" and then nothing. Afterwards it shows a warning "Failed to look up connected nodes, 2 node queue(s) left waiting" followed by the exception's stack trace. Here is another. Node "abc" has a queued message, but the lookup returns only node "xyz". Today the log says "Found 1 connected node(s)" and then covers "xyz" only. Afterwards it also says "Node abc is not connected, its queued messages wait for reconnection".

Edge cases: `task.getException()` can return null even for an unsuccessful task. SLF4J then just prints the placeholder text with no stack trace, which is harmless. The message placeholders rely on `WearMessage.toString()` in the same way the existing debug lines already do, so they cost nothing new. A null seed message is logged as "null", which is exactly the information I want. The early returns in the lookup callback have the same effect as the existing compound condition: `sendToNodes` runs only when the task succeeded and the result is non-null.

Behaviour stays the same everywhere. No message order, no queue content and no call to `messagingApi` changes. Apart from the loops and branches that only log, the only difference in control flow is splitting one condition into two guarded returns. The callers keep calling `sendReaderNearby`, `sendNoReaderNearby`, `sendSessionFailed`, `sendSessionSucceeded` and `shutdown` exactly as before, and the Kotlin subclass that extends this class is unaffected because no signature changes. The comment above the lookup callback needs rewording, since it currently says only that nothing is sent. It should now also say that the reason is logged.

A test with a mocked `MessagingApi` and a capturing log appender should pin down three things. First, an unsuccessful lookup produces a warn-level event that carries the task's exception. Second, a null result produces a separate warn without a throwable. Third, a known node with a non-empty queue that is absent from the lookup result produces the disconnected debug line, while a node with an empty queue does not. It should also confirm that a failed `sendMessage` callback logs its exception and leaves the message queued, so the retry behaviour is unchanged.

@@ -107,8 +107,10 @@
         WearMessage firstStateMessage = findFirstStateMessage(history);
 
         if (firstStateMessage != null) {
+            LOGGER.debug("Resending latest state message: {}", firstStateMessage);
             sendMessageToNodes(firstStateMessage);
         } else {
+            LOGGER.debug("No state message in history yet, sending no reader nearby");
             sendNoReaderNearby();
         }
     }
@@ -142,12 +144,22 @@
     private void sendMessages() {
         LOGGER.debug("Sending messages to connected nodes");
 
-        // The node lookup is asynchronous. If it fails or returns no result, nothing is sent and
-        // messages stay queued until the next call.
+        // The node lookup is asynchronous. If it fails or returns no result, the reason is logged,
+        // nothing is sent and messages stay queued until the next call.
         messagingApi.getConnectedNodes(context, task -> {
-            if (task.isSuccessful() && task.getResult() != null) {
-                sendToNodes(task.getResult());
-            }
+            if (!task.isSuccessful()) {
+                LOGGER.warn("Failed to look up connected nodes, {} node queue(s) left waiting",
+                        nodeQueues.size(), task.getException());
+                return;
+            }
+
+            if (task.getResult() == null) {
+                LOGGER.warn("Connected node lookup returned no result, {} node queue(s) left waiting",
+                        nodeQueues.size());
+                return;
+            }
+
+            sendToNodes(task.getResult());
         });
     }
 
@@ -159,6 +171,18 @@
     private void sendToNodes(List<Node> nodes) {
         LOGGER.debug("Found {} connected node(s)", nodes.size());
 
+        // Known nodes that are not connected keep their queued messages; report them so a stalled
+        // queue can be told apart from an empty one.
+        Set<String> connectedIds = new HashSet<>();
+        for (Node node : nodes) {
+            connectedIds.add(node.getId());
+        }
+        for (Map.Entry<String, MessageQueue> entry : nodeQueues.entrySet()) {
+            if (!connectedIds.contains(entry.getKey()) && !entry.getValue().isEmpty()) {
+                LOGGER.debug("Node {} is not connected, its queued messages wait for reconnection", entry.getKey());
+            }
+        }
+
         for (Node node : nodes) {
             registerNodeIfUnknown(node.getId());
             MessageQueue queue = nodeQueues.get(node.getId());
@@ -169,6 +193,7 @@
             }
 
             if (!sendingNodes.add(node.getId())) {
+                LOGGER.debug("Send already in progress for node {}, waiting for its callback", node.getId());
                 continue;
             }
 
@@ -190,11 +215,14 @@
 
                     if (!nodeQueue.isEmpty()) {
                         sendMessages();
+                    } else {
+                        LOGGER.debug("All queued messages delivered to node {}", nodeId);
                     }
                 } else {
                     // The message stays at the head of the queue and is retried on the next
                     // sendMessages call.
-                    LOGGER.warn("Failed to deliver message to node {}, message: {}", nodeId, message);
+                    LOGGER.warn("Failed to deliver message to node {}, message: {}", nodeId, message,
+                            task.getException());
                 }
             });
         }
@@ -210,7 +238,9 @@
         if (!nodeQueues.containsKey(nodeId)) {
             // A node seen for the first time gets only the latest state message, not the whole
             // history.
-            nodeQueues.put(nodeId, new MessageQueue(findFirstStateMessage(history)));
+            WearMessage seedMessage = findFirstStateMessage(history);
+            LOGGER.debug("Registering newly seen node {}, seeded with state message: {}", nodeId, seedMessage);
+            nodeQueues.put(nodeId, new MessageQueue(seedMessage));
         }
     }
 
@@ -241,13 +271,18 @@
         if (!nodeQueues.containsKey(nodeId)) {
             // Like registerNodeIfUnknown, this queue starts with the latest state message, so a
             // node registered here is brought in synch with the current state.
-            nodeQueues.put(nodeId, new MessageQueue(findFirstStateMessage(history)));
+            WearMessage seedMessage = findFirstStateMessage(history);
+            LOGGER.debug("Node {} registered by messaging API, seeded with state message: {}", nodeId, seedMessage);
+            nodeQueues.put(nodeId, new MessageQueue(seedMessage));
             sendMessages();
+        } else {
+            LOGGER.debug("Node {} already known, keeping its existing queue", nodeId);
         }
     }
 
     @Override
     public void connected() {
+        LOGGER.debug("Messaging API connected, flushing queued messages");
         sendMessages();
     }
 
